A portal configuration can describe an export with an xmlaccess entry, but only the first such entry is ever used. Any further ones under the same portal are skipped without a word, so the returned file list lacks their output.

Every xmlaccess entry of the portal should be run in document order, each on its own settings only, and the list should hold one output file per entry. Later entries need their own log files; the first keeps today's names. Two entries naming the same output file should be refused before anything runs. If any entry fails or names no output file, no list is returned.

The configuration step asks TDomUtils for the portal's children tagged xmlaccess and gets a Vector back, then takes elementAt(0) and hands that one node to setXMLAccess. Nothing looks at the size of the Vector. The caller then calls run() once, reads ACCESS_OUTPUTFILE_NAME from cfgProp and puts that single name in the list. So the limit of one export is built into both ends: the parsing drops the rest, and the retrieval has room for only one result.

Take a portal with two entries whose outputFile values are a.xml and b.xml. Under the present lines the second node is never read, run() happens once, and the iterator yields a.xml only. Nothing in the parsing lines warns that b.xml was left out, which makes it an unpleasant gap: the result looks complete. With the new lines processConfig returns two sets of settings, the loop runs the tool for each, and the iterator yields a.xml and then b.xml.

The smallest way to do this is to keep cfgProp as the settings of the entry in use and let processConfig return a Vector of Properties, one per entry. The alternative is to pass a Properties argument down through everything that reads the settings. That is tidier in principle, but it touches many lines that have nothing to do with the need, and run() takes no argument today. Pointing cfgProp at the next set before each run() leaves that code as it is.

Each entry has to start from a new Properties object. If I kept filling the one created with the field, an attribute absent from the second entry would silently keep the value of the first, and the Vector would hold the same object twice, so both runs would use the last entry's values. A fresh object per entry avoids both. It also means that a second call on the same adapter no longer sees values left over from the first call, which fits the rule that an entry stands on its own settings.

The log files need care. fErrorFile is set once before the configuration is read, and the output log is probably set next to it. As run() probably opens both files afresh, a second run would wipe the first run's log, exactly the one somebody wants when comparing exports. I keep the names already chosen in two locals and add a number for later entries: if the error log is named E, the first entry writes to E, the second to E.2 and the third to E.3. A configuration with one entry therefore writes to the same names as before.

Two entries that share an output file are a new hazard that only exists once more than one runs. The second export would overwrite the first and the list would carry the same name twice, which whatever packs the files probably does not handle well. With a.xml in both entries, today's lines return a.xml from the first entry and never notice. The new lines throw a TRetrievalUtilException saying "***ERROR - Output file a.xml is used by more than one xmlaccess entry." The check sits in processConfig, so it fires before any run. It compares the text exactly; two different spellings of one path still pass, and I accept that rather than guess how the tool resolves paths.

Missing output names are left out of that check on purpose. Today an entry without one is run, then "no output file created" is logged and null is returned. I keep that order per entry, so a nameless entry still gives null, even when an earlier one has already produced its file. Returning a partial list would bring back the very problem I am fixing. A failure raised inside run() leaves the loop too, so later entries are not started and no iterator is returned from here.

A portal with no xmlaccess child at all deserves a look. At present elementAt(0) on the empty Vector throws an ArrayIndexOutOfBoundsException. A plain for loop would turn that into an empty file list, which reads as success. I use a do-while so that the first element is always fetched and the same exception still comes up; a short comment says why.

One thing remains to be checked outside this code. The parser is created with two true flags, and if one of them turns on validation, the grammar for the configuration must allow xmlaccess to occur more than once under portal. If it does not, a configuration with several entries is probably rejected at parsing, and that grammar has to be relaxed separately.

A test should pin down the single entry first: one name in the list and unnumbered logs. Then two entries with different outputs, checking the order of the names and that the second pair of logs ends in .2. Further cases are a second entry lacking an attribute that the first one has, a shared output name with no run started, and a second entry without an output name giving null.

@@ -28,7 +28,8 @@
 /**
  *
  * This adapter runs the IBM WebSphere Portal Server XML access tool and returns
- * the output file it produces as the file list
+ * the output file it produces as the file list. The tool runs once for each
+ * xmlaccess entry of the portal, and the list holds one output file per entry
  * 
  */
 public class IWODIBMPortalSrcAdapter implements IWODFileRetrieval
@@ -36,6 +37,7 @@
     private String fOutputFile = null;
     private String fErrorFile = null;
     private Logger logger = null;
+    // settings of the xmlaccess entry in use
     private Properties cfgProp = new Properties();
 
 
@@ -80,17 +82,28 @@
             fErrorFile = prefixName + ".IBMPortalXMLaccessError.log";                    
 
             logger.info("Start importing  portal configuration "); 
-            processConfig(scmConfigFilepath);
-            
-            run();
+            Vector accessList = processConfig(scmConfigFilepath);
+            
+            // the first entry keeps the plain log names, the following ones get a number
+            String outputLog = fOutputFile;
+            String errorLog = fErrorFile;
             Vector vec = new Vector();
-            String fileToZip = cfgProp.getProperty("ACCESS_OUTPUTFILE_NAME", "");
-            if (fileToZip.equals("")) {
-               logger.error("no output file created");
-            AdapterLoggerFactory.closeAppender(logger);
-            return null; // no output file 
-            }
-            vec.add(fileToZip); 
+            for (int i = 0; i < accessList.size(); i++) {
+                cfgProp = (Properties)accessList.elementAt(i);
+                if (i > 0) {
+                    fOutputFile = outputLog + "." + (i + 1);
+                    fErrorFile = errorLog + "." + (i + 1);
+                }
+
+                run();
+                String fileToZip = cfgProp.getProperty("ACCESS_OUTPUTFILE_NAME", "");
+                if (fileToZip.equals("")) {
+                    logger.error("no output file created");
+                    AdapterLoggerFactory.closeAppender(logger);
+                    return null; // no output file 
+                }
+                vec.add(fileToZip); 
+            }
            
             return vec.iterator();
         }
@@ -151,10 +164,13 @@
     }
    
     /**
-     *  Method that parses the XML file and stores the xmlaccess settings in the properties
+     *  Method that parses the XML file and collects the settings of each xmlaccess entry
+     *
+     * @param confFile path of the XML file
+     * @return Vector with one Properties object per xmlaccess entry, in document order
      */
 
-    private void processConfig(String confFile) throws SAXException, IOException 
+    private Vector processConfig(String confFile) throws SAXException, IOException 
     {
                
         logger.info("Printing out the Deployment details ");
@@ -169,9 +185,29 @@
         Element portal = (Element)v.elementAt(0);
         
         v = TDomUtils.GetChildrenByTagName(portal, "xmlaccess");
-        Node node = (Node)v.elementAt(0);
-        
-        setXMLAccess(node);
+        Vector accessList = new Vector();
+        Vector outputNames = new Vector();
+        int i = 0;
+        // at least one entry is required, so the first one is always fetched
+        do
+        {
+            // start empty so that no value is carried over from another entry
+            cfgProp = new Properties();
+            setXMLAccess((Node)v.elementAt(i));
+
+            String outputName = cfgProp.getProperty("ACCESS_OUTPUTFILE_NAME", "");
+            if(!outputName.equals("") && outputNames.contains(outputName))
+            {
+                throw new TRetrievalUtilException("***ERROR - Output file " + outputName
+                    + " is used by more than one xmlaccess entry.");
+            }
+            outputNames.add(outputName);
+            accessList.add(cfgProp);
+            i++;
+        }
+        while(i < v.size());
+
+        return accessList;
 
     }
 
